The splash screen shows only the version label and version name, for example "Version 3.1.0". Two builds with the same version name, such as a test build and a release, look identical on screen, so support and testers cannot tell which build is on a device. The splash text should also show the build number in parentheses, for example "Version 3.1.0 (42)". If the build number cannot be read, the text should stay exactly as it is today, and the rest of the startup sequence should not change.

Today onCreate builds the version text inline. A StringBuilder appends getString(R.string.version), a single space, and TruckDataUtilsKt.getAppVersionName(applicationContext), and the result goes to tv_app_version. The build number never appears. On a fleet device, a rebuilt package often keeps its version name, so the splash screen is the obvious place to tell builds apart, and right now it cannot.

The build number is available from the platform without any new dependency. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo. From API 28 it exposes getLongVersionCode(), and on older releases it exposes the int field versionCode, which is deprecated but still filled in. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and put @SuppressWarnings("deprecation") on that helper, so the older path stays quiet without suppressing warnings anywhere else.

The lookup can throw PackageManager.NameNotFoundException. For our own package that should never happen in practice, but the checked exception has to be handled. The right reaction is to fall back, not to fail startup over a cosmetic line. I add a sentinel, NO_VERSION_CODE = -1L, that the helper returns on that exception or on a null PackageInfo. A real version code is always positive, so -1 cannot collide with a genuine value.

I also pull the text composition out of onCreate into buildVersionLabel(Context). The inline block is already nine lines of StringBuilder calls and null checks. Adding the optional suffix inline would bury the observer wiring that follows it.

A separate method also gives a test a single entry point. With a stubbed build number it should return "Version 3.1.0 (42)". With the sentinel it should return "Version 3.1.0". The old comment that described the join, and that had a garbled "KProperty.g." in place of "e.g.", moves onto the new method and is corrected there.

The helpers are public, like the other members of this activity. They take a Context rather than using this for the package lookups, though buildVersionLabel still calls getString on this. onCreate still passes the application context it already obtained and checked with Intrinsics.checkNotNullExpressionValue, so getAppVersionName receives the same argument as before.

I considered reading the build number through TruckDataUtilsKt, next to getAppVersionName. That would mean defining something in another file that I should not touch from here. The PackageManager call is standard Android and self-contained, so it stays in this activity.

I also considered putting the build number in the version string resource as a format argument. That would change the resource, which other screens may share, and it would not cover the fallback case cleanly. Appending a parenthesised suffix in code leaves R.string.version untouched.

Here is an example. Say the label resolves to "Version", the version name is "3.1.0" and the installed version code is 42. Today the text reads "Version 3.1.0". After the change it reads "Version 3.1.0 (42)".

If getPackageInfo throws NameNotFoundException, getAppVersionCode returns -1. buildVersionLabel then skips the suffix and the text is "Version 3.1.0", identical to today.

On an API 28 or newer device the value comes from getLongVersionCode. If a version code ever uses the high 32 bits, the long is printed in full rather than truncated.

Nothing else in onCreate moves. The not-null check on tv_app_version still runs first. The three observe calls still come after the text is set, in the same order, followed by initPreferences and the io call with FetchPreviousUserJob.

The file-level comment says onCreate writes the version text before subscribing the observers. I extend that sentence to mention the build number, and the class Javadoc now says the screen shows the version and build number. Callers are unaffected. SplashNavigationObserver still receives the activity, and the widget provider still launches it by class.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version on a splash layout and starts startup work on a StartupViewModel obtained
- * lazily from the dependency container. onCreate writes the version text, then subscribes three
- * observers to the view model. dataReady goes to a SplashNavigationObserver, while
+ * lazily from the dependency container. onCreate writes the version text, with the build number
+ * in parentheses when the package manager reports one, then subscribes three observers to the
+ * view model. dataReady goes to a SplashNavigationObserver, while
  * syncErrorMessage and errorMessage each go to a ProgressMessageObserver told apart by its first
  * argument, 0 or 1. Only after these subscriptions does it call initPreferences and hand
  * FetchPreviousUserJob to the io helper.
@@ -12,6 +13,9 @@
 import app.startup.SplashNavigationObserver;
 import app.startup.StartupViewModel;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +38,17 @@
 import unnamed.ProgressMessageObserver;
 
 /**
- * Startup screen showing the app version while {@link StartupViewModel} prepares the app.
+ * Startup screen showing the app version and build number while {@link StartupViewModel}
+ * prepares the app.
  */
 public class SplashscreenActivity extends BaseActivity {
     public static final KProperty[] $$delegatedProperties;
+
+    /**
+     * Returned by getAppVersionCode when the build number cannot be read; real version codes are
+     * always positive.
+     */
+    public static final long NO_VERSION_CODE = -1L;
 
     /**
      * lazyValue returns a kotlin.Lazy, so the StartupViewModel lookup waits for the first
@@ -64,6 +75,27 @@
     }
 
     /**
+     * Reads the build number of the installed package, or NO_VERSION_CODE when the package
+     * manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION_CODE;
+        }
+        if (packageInfo == null) {
+            return NO_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * A miss calls findViewById and stores whatever it returns; a stored null reads back as a
      * miss, so an absent id is looked up again on every call.
      */
@@ -78,6 +110,25 @@
         }
         return view;
     }
+
+    /**
+     * Joins the version label and version name with one space and, when the build number can be
+     * read, appends it in parentheses, e.g. "Version", "3.1.0" and 42 give "Version 3.1.0 (42)".
+     * Without a build number the text stays "Version 3.1.0".
+     */
+    public String buildVersionLabel(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.version));
+        sb.append(" ");
+        sb.append(TruckDataUtilsKt.getAppVersionName(context));
+        long versionCode = getAppVersionCode(context);
+        if (versionCode != NO_VERSION_CODE) {
+            sb.append(" (");
+            sb.append(versionCode);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,15 +136,9 @@
         TextView tvAppVersion = (TextView) findViewCached(R.id.tv_app_version);
         // Fails at once, naming tv_app_version, if the layout has no such view.
         Intrinsics.checkNotNullExpressionValue(tvAppVersion, "tv_app_version");
-        // Joins the version label and version name with one space, KProperty.g. "Version" and "3.1.0" give
-        // "Version 3.1.0".
-        StringBuilder sb = new StringBuilder();
-       sb.append(getString(R.string.version));
-        sb.append(" ");
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        sb.append(TruckDataUtilsKt.getAppVersionName(applicationContext));
-        tvAppVersion.setText(sb.toString());
+        tvAppVersion.setText(buildVersionLabel(applicationContext));
         getViewModel().dataReady.observe(this, new SplashNavigationObserver<>(this));
         getViewModel().syncErrorMessage.observe(this, new ProgressMessageObserver<>(0, this));
         getViewModel().errorMessage.observe(this, new ProgressMessageObserver<>(1, this));
